A connection test can end in more than one way, and today the endings can overlap. A result that arrives after the viewer has left the test panel can still move playback. Starting a test while one is running loses track of the first. Closing the panel after `fermer` can resume a stream that should stay stopped. A result that arrives once the player is closed leaves `enCours` true. Each test should have exactly one ending, anything it delivers afterwards should be ignored, and a start request during a running test should be logged and otherwise have no effect.

A connection test is supposed to end in one of three ways: `finir` after the decision, the modal close handler, or `fermer`. Each of them resets `annuler`, `ecranTest` and `enCours` with its own copy of the statements. None of them checks whether another one has already run. The callbacks handed to `TestDebit` don't check it either, so nothing in the code enforces a single ending.

The clearest gap is the result callback, whose only condition is `ecran.isOpen`. When the viewer presses Back, the close handler cancels the measurement and calls `reprendre`, but the player stays open. If a result is already on its way at that moment, it passes the condition and is handled as though the test were still running. Whether the function held in `annuler` prevents such a delivery depends on `TestDebit` and still has to be checked. I don't want correct playback to rest on that.

Take a test started at position 605000. The viewer closes the panel, and the handler calls `redemarrer(605000)`. With the present lines, a late result then goes on to the decision and probably reaches `finir` a few seconds later. `finir` closes whatever modal is open at that time, then either starts a lower quality at 605000 or calls `redemarrer(605000)` again. The viewer, who has been watching since the first restart, is thrown back. With the new lines the late result finds that its test is over and does nothing, so `redemarrer` runs once.

The second gap is at the start of `lancer`, which never looks at `enCours`. A second call during a test reads the position, stops the engine again and later overwrites `annuler` with the new cancel function. The first measurement then keeps running with nothing left that can cancel it, and its result callback is still live. Two measurements sharing one connection would also probably distort each other's figures.

For that case I can either replace the running test or ignore the new request. I choose to ignore it. The running test already holds a position and a `redemarrer` callback, so it will resume playback by itself, whereas replacing it would throw away the measurement made so far and make the viewer wait again. The ignored request writes a line through `ligne`, because a silent return would be hard to understand in the journal. The caller passes its restart function as a trailing lambda, and for an ignored request that lambda is never called, just as it is never called today when `lastUrl` is null.

The third gap is `fermer`. Its documentation says that it never calls `redemarrer` and that playback stays stopped, yet it leaves `surFermetureModal` in place. If the modal is closed afterwards while `ecran.isOpen` is still true, the old handler runs `reprendre` and playback starts again. Clearing the handler as part of the ending makes the documented behaviour true. Callers will notice this difference: closing the leftover panel after `fermer` no longer resumes the stream.

Clearing that handler needs some care, because `surFermetureModal` belongs to the player and probably serves other modals as well. The caller may well invoke `fermer` as routine cleanup when no test is running, and in that situation the handler could be someone else's. So `fermer` returns immediately when `enCours` is false. That loses nothing, since every ending already leaves `annuler` and `ecranTest` null whenever it sets `enCours` to false.

The fourth gap is small today but would become serious once `lancer` refuses to start during a test. When a result arrives and `ecran.isOpen` is false, the callback does nothing at all, so `enCours` stays true unless some other ending has run. With the new guard, that leftover value would block every later test on this instance. The callback therefore calls `fermer` in that case, which clears the state and starts no playback.

To recognise late events I give each test a number. `lancer` raises `numeroTest` and keeps the value in a local that its callbacks capture, and `estActif` requires both `enCours` and a matching number. Checking `enCours` alone would fail in one sequence: the first test is cancelled, a second one starts, and only then does the first result arrive. `enCours` is true again by then, but the first test carries 1 while `numeroTest` is 2, so the old result is rejected.

I considered a local boolean inside `lancer` instead of a number. The closures could share it easily, but `fermer` is a separate method and would need a way to reach it, so the flag would have to become a field anyway. A number costs one field and also covers the overlap between consecutive tests. I also prefer it to comparing `ecranTest` with the captured screen, because that would tie the test's identity to a view object.

The common reset goes into `cloturer`, which only forgets the test and cancels nothing. `finir` needs exactly this, since today it drops `annuler` and `ecranTest` without invoking or stopping them, and I keep it that way. `fermer` copies both references first, calls `cloturer`, and only then cancels and stops. This order matters: if cancelling delivered a result synchronously, `estActif` would already be false and the result would be ignored.

The close handler can then be expressed as `fermer` followed by `reprendre` when the player is open. `reprendre` no longer has to touch `enCours`, because both of its users have closed the test before calling it. `finir` still clears the close handler before `closeModal(false)`, now through `cloturer`, so closing the modal from there cannot trigger a second restart. Its own check also covers being called twice, for instance if a button press and an automatic choice both reach it.

The progress methods `etape`, `mesure` and `mesureImpossible` get the same check. They don't move playback, but they pass values to a screen that may already have been stopped, and the comment on `ecranTest` says it must not keep updating once the modal is gone. For a test that is still active, all three forward the same arguments as before. The position is still captured before `engine.stop()`, and the comments that describe the endings have to follow the new structure.

Tests should pin down the order of events, using a fake measurement whose result is delivered by hand. Start at 605000, close the panel, deliver the result, and expect exactly one `redemarrer(605000)`. Call `lancer` twice and expect one measurement and one journal line for the refusal. Call `fermer`, close the modal with the player open, and expect no restart. Deliver a result with the player closed and expect `enCours` to be false, then reopen the player and expect a new `lancer` to start normally. Finally, call `fermer` with no test running and expect an unrelated close handler to survive.

@@ -4,8 +4,9 @@
  * and starts TestDebit. When the result arrives, RegleDebit.decider chooses between a lower
  * quality and the current one, and TexteDebit explains the choice. Three paths end the test: finir
  * runs after the decision, the modal close handler cancels and resumes, and fermer cancels without
- * resuming. All three clear annuler, ecranTest and enCours so that a later lancer starts from a
- * clean state.
+ * resuming. All three go through cloturer, which clears annuler, ecranTest, enCours and the close
+ * handler so that a later lancer starts from a clean state. A test has exactly one ending: the
+ * first path that runs wins, and whatever the test still delivers afterwards is ignored.
  */
 package com.quavolix.app.lofavod
 
@@ -50,31 +51,68 @@
     private var annuler: (() -> Unit)? = null
 
     /**
-     * True from the start of lancer until finir, reprendre or fermer runs.
+     * True from the start of lancer until cloturer runs, whichever path ends the test.
      */
     var enCours: Boolean = false
         private set
 
     /**
+     * Number of the latest test, raised by each lancer that starts one. The callbacks of a test
+     * keep its number, so that they can tell their own test from a later one.
+     */
+    private var numeroTest = 0
+
+    /**
+     * True while the test with this number has not ended. enCours alone is not enough: a late
+     * result of a cancelled test may arrive when the next test is already running.
+     */
+    private fun estActif(numero: Int): Boolean = enCours && numero == numeroTest
+
+    /**
+     * Forgets the current test without cancelling anything. The close handler is removed too, so
+     * that closing the modal afterwards cannot resume playback a second time.
+     */
+    private fun cloturer() {
+        annuler = null
+        ecranTest = null
+        ecran.surFermetureModal = null
+        enCours = false
+    }
+
+    /**
      * Cancels the measurement and stops the screen but never calls redemarrer, so playback stays
-     * stopped.
+     * stopped, even if the modal is closed later. Does nothing when no test is running.
      */
     fun fermer() {
-        annuler?.invoke(); annuler = null
-        ecranTest?.arreter(); ecranTest = null
-        enCours = false
+        // Without a test, surFermetureModal may belong to another modal and must be left alone.
+        if (!enCours) return
+        val arreterMesure = annuler
+        val test = ecranTest
+        // The test is closed first, so that a result delivered while cancelling is ignored.
+        cloturer()
+        arreterMesure?.invoke()
+        test?.arreter()
     }
 
     /** Instant (horloge elapsedRealtime) jusqu'auquel une annulation est ignorée. */
     fun ignorerAnnulationJusqua(): Long = SystemClock.elapsedRealtime() + IGNORER_ANNULATION_MS
 
-    /** lDemande = débit nécessaire en bit/s (recalculé s'il est nul ou estimé) ; redemarrer = relance la lecture à la position donnée. */
+    /**
+     * lDemande = débit nécessaire en bit/s (recalculé s'il est nul ou estimé) ; redemarrer = relance la lecture à la position donnée.
+     * Sans effet si un test est déjà en cours : c'est lui qui relancera la lecture.
+     */
     fun lancer(
         lDemande: Long,
         estime: Boolean,
         coupures: Int,
         redemarrer: (Long) -> Unit
     ) {
+        // A second test would overwrite annuler and leave the first measurement running with
+        // nothing able to cancel it.
+        if (enCours) {
+            ligne("Test de débit déjà en cours : nouvelle demande ignorée")
+            return
+        }
         val url = ecran.lastUrl ?: return
         // Clamped to 0 so that redemarrer or qualite.lancer never receives a negative position.
         val positionSec = (engine.player as ExoPlayerImpl).currentPosition.coerceAtLeast(0L)
@@ -91,6 +129,8 @@
         val plus = if (rangQualite > 0) ecran.autresQualites().filter { it.rang < rangQualite } else emptyList()
         val nomEnCours = RegleDebit.libelleDuRang(rangEnCours)
         enCours = true
+        // Captured by every callback below to recognise events that arrive after this test ended.
+        val numero = ++numeroTest
         (engine.player as ExoPlayerImpl).playWhenReady = false
         ligne("Test de débit lancé : $coupures coupures récentes, qualité en cours ${nomEnCours.ifBlank { "inconnue" }}, besoin ${besoin / 1000} kbit/s${if (estime) " (estimé)" else ""}")
         engine.stop()
@@ -105,14 +145,13 @@
         test.construire(panneau)
         // Captures positionSec, read before engine.stop, so that playback resumes where it was
         // interrupted.
-        val reprendre = { enCours = false; redemarrer(positionSec) }
-        // Clears surFermetureModal before closeModal, so that the close handler cannot cancel or
-        // restart a second time.
+        val reprendre = { redemarrer(positionSec) }
+        // Ignored when the test has already ended, so that a repeated or late choice cannot close
+        // another modal or restart playback again. cloturer clears surFermetureModal before
+        // closeModal, so that the close handler cannot cancel or restart a second time.
         fun finir(d: RegleDebit.Decision, qualite: VodFullscreenPlayer.AutreQualite?) {
-            annuler = null
-            ecranTest = null
-            ecran.surFermetureModal = null
-            enCours = false
+            if (!estActif(numero)) return
+            cloturer()
             if (ecran.modal != null) ecran.closeModal(false)
             if (ecran.isOpen) {
                 // BAISSER with a matched lower quality starts that quality at the saved position;
@@ -122,11 +161,22 @@
             }
         }
         annuler = TestDebit(activity).lancer(url, object : TestDebit.Suivi {
-            override fun etape(e: TestDebit.Etape) { test.etape(e) }
-            override fun mesure(f: Boolean, bps: Long, d: Boolean) { test.mesure(f, bps, d) }
-            override fun mesureImpossible(f: Boolean, m: String) { test.mesureImpossible(f) }
+            override fun etape(e: TestDebit.Etape) {
+                if (estActif(numero)) test.etape(e)
+            }
+            override fun mesure(f: Boolean, bps: Long, d: Boolean) {
+                if (estActif(numero)) test.mesure(f, bps, d)
+            }
+            override fun mesureImpossible(f: Boolean, m: String) {
+                if (estActif(numero)) test.mesureImpossible(f)
+            }
         }) { r ->
-            if (ecran.isOpen) {
+            val actif = estActif(numero)
+            // The player was closed during the measurement: there is nothing to show or resume, but
+            // the test must still end, otherwise enCours would block every later lancer.
+            if (actif && !ecran.isOpen) {
+                fermer()
+            } else if (actif) {
                 val d = RegleDebit.decider(
                     rangEnCours, besoin, plus.map { it.rang },
                     r.fournisseurBps, r.internetBps, r.fournisseurMinBps, r.internetMinBps)
@@ -145,8 +195,10 @@
         // Closing the modal before a decision, for example with Back, cancels the measurement and
         // resumes at the saved position.
         ecran.surFermetureModal = {
-            annuler?.invoke(); annuler = null; ecranTest?.arreter(); ecranTest = null; enCours = false
-            if (ecran.isOpen) reprendre()
+            if (estActif(numero)) {
+                fermer()
+                if (ecran.isOpen) reprendre()
+            }
         }
         ecran.openModal(panneau, ecran.playButton, null, 0.66f)
     }
